A loading dialog can stay on screen for good. When a show is requested and `closeLoading` is called before the UI thread has run that request, the close finds nothing to dismiss. The queued show then opens a dialog that nobody will close. `closeLoading` also dismisses the dialog on whichever thread calls it, often a worker thread during printing. Once `closeLoading` has been called, it should always win over any show requested before it, and the dialog should be dismissed on the UI thread. The three show methods should keep their current visible behaviour.

The three show methods never touch the dialog directly. Each posts a Runnable with `context.runOnUiThread`, and only that Runnable calls `closeLoading()`, creates a `DialogLoading` through `create` and stores it in the static `loadingView`. `closeLoading` is different. It runs at once on the calling thread: it checks `loadingView`, calls `dismissLoading()` and nulls the field. The `synchronized` keyword on `showLoading(Activity, String)` only guards the moment of posting, as the existing comment says. It does nothing to order a close against a show that is still waiting in the UI queue.

This causes a real leak. The print code calls `LoadingViewFactory.instance().showLoading(activity, ...)` and later `closeLoading()`, quite likely from a worker thread. Suppose printing fails quickly, for example on a refused connection. The close can then run before the posted Runnable. Take showLoading(activity, "Connecting") followed right away by closeLoading() on the same worker. Today `closeLoading` sees `loadingView == null` and does nothing. A moment later the UI thread runs the Runnable, which creates the dialog, sets its text to "Connecting" and shows it. No later close is coming, so the dialog stays until another show replaces it.

A second weakness is the thread on which dismissal happens. When `closeLoading` is called from a worker, `dismissLoading()` runs on that worker. Whether that is safe depends on the `LoadingView` implementation, which is probably a dialog wrapper, and nothing here promises thread safety. The creation and the show both happen on the UI thread, so the dismissal belongs there too.

One idea is to make `closeLoading` post its work to the UI thread as well, so it queues behind the show. But `closeLoading` takes no Activity, and at close time the factory does not know which Activity's thread to use. A later show could also still slip ahead of it. Another idea is to keep a flag meaning "a show is pending" and let close clear it. That fails when two shows are pending, because one flag cannot tell them apart. A counter of closes handles every case. Each show reads the counter when it is posted. The posted work runs only if the counter has not moved since then. Every close bumps the counter. So any close called after a show's post cancels that show, however many shows are queued.

State shared between the posting thread, the UI thread and a closing worker thread needs one lock covering all of it. I'll add a private static `LOCK` object. Under it I'll keep `loadingView`, a new `ownerActivity` that remembers which Activity created the view, and the new `closeGeneration` counter. Because every access now goes through the lock, `loadingView` no longer needs to be `volatile`. Its comment changes to say it is guarded by the lock rather than touched only in the runnables.

The three Runnables are nearly identical copies. With the generation check added to each, they would drift apart, so I'll fold them into one private `post(Activity, String, boolean keepExisting)`. `showLoading(Activity)` passes null text, and since `TextUtils.isEmpty(null)` is true it still never calls `rightText`, as today. `showLoading(Activity, String)` passes its text with `keepExisting` false. `showLoading2(Activity, String)` passes `keepExisting` true. Its early return when a view is stored stays exactly as it is now, and so does its comment. The one-argument `showLoading2` still delegates with null.

Inside the posted work, the old code called the public `closeLoading()` to clear the previous view. That call must not remain, because it would now bump the counter and cancel shows queued behind the current one. I'll replace it with a private `dismissStored()`. It only dismisses and clears `loadingView` and `ownerActivity`, and it is always called on the UI thread while holding the lock. Android activities share a single main thread, so dismissing a view created by another Activity from this thread is fine.

`closeLoading` becomes a short locked section. It bumps `closeGeneration`, takes the stored view and its owner, and nulls both fields. After leaving the lock, it calls `owner.runOnUiThread` with a Runnable that calls `dismissLoading()`. On the UI thread, `runOnUiThread` runs the Runnable at once, so a close made from the UI thread still dismisses before it returns, as it does now. From a worker thread, the dismissal now follows shortly on the UI thread instead of happening on the worker. Callers may notice that timing. The field is cleared right away, so a later show never sees the old view. I'll drop the `synchronized` modifier from `closeLoading` and from `showLoading(Activity, String)`. It guarded nothing useful, the lock now does the real work, and removing it does not break any call site. The comment about `synchronized` goes away with it.

Some edge cases need checking. If a show is being handled on the UI thread at the same moment a worker calls close, the lock orders them. Either the show finishes first and the close takes its new view, or the close bumps the counter first and the show returns early. There is no window in which a freshly created view escapes the close. A show posted after a close reads the new counter value and runs normally, so the next show really does start fresh, as the header promises. A close with nothing stored still bumps the counter, which cancels any queued shows, and returns without posting anything. `ownerActivity` is non-null whenever `loadingView` is, so the owner used for the dismiss post is never null.

Here are the examples under the new code. For showLoading(activity, "Connecting") then closeLoading() from a worker, the show captures generation 0 and the close moves it to 1. When the posted work runs it sees 0 ≠ 1 and returns, so no dialog ever appears. For showLoading2(activity, "A") then showLoading2(activity, "B") with no close between, both capture the same generation. The first creates a dialog labelled "A", and the second finds `loadingView` set and returns, the same as today. For showLoading(activity, "A") then showLoading(activity, "B"), the second dismisses "A" and shows "B", also unchanged.

The header comment describes the posted work and what `closeLoading` does, so it needs updating. It should say that a request is dropped when a close happened after it was posted, and that the dismissal happens on the UI thread of the Activity that created the view. The `create` method and the `instance()` singleton are not part of the problem and stay as they are. The other callers that use `create` directly keep their own views and do not interact with this state.

A test should pin down the ordering. Call a show from a background thread and then `closeLoading` before the UI looper runs, and assert that no dialog is shown after the looper drains. A second test should call `closeLoading` from a background thread while a dialog is visible and check that `dismissLoading` runs on the main looper. A third test should confirm that repeated `showLoading2` calls keep the first dialog's text.

@@ -1,9 +1,10 @@
 /*
  * Creates loading views and keeps at most one active in a static field shared by every caller. The
- * lazily created singleton's show methods post work to the given Activity's UI thread. There the
- * work closes whatever view is stored, creates a new DialogLoading, optionally puts text on its
- * right label, and shows it. closeLoading dismisses and clears the stored view, so the next show
- * starts fresh.
+ * lazily created singleton's show methods post work to the given Activity's UI thread. Each posted
+ * request remembers how many closes had happened when it was posted and is dropped if closeLoading
+ * ran in between. Otherwise the work closes whatever view is stored, creates a new DialogLoading,
+ * optionally puts text on its right label, and shows it. closeLoading dismisses and clears the
+ * stored view on the UI thread of the Activity that created it, so the next show starts fresh.
  */
 package com.dorsanix.cloudoffices.printerlib.view.loading;
 
@@ -13,10 +14,22 @@
 public class LoadingViewFactory {
 
     /**
-     * Null when nothing is showing; read and replaced only inside the posted runnables and
-     * closeLoading.
+     * Null when nothing is showing; read and replaced only while holding LOCK.
      */
-    private static volatile LoadingView loadingView;
+    private static LoadingView loadingView;
+
+    /**
+     * The Activity whose UI thread created loadingView and also dismisses it; guarded by LOCK.
+     */
+    private static Activity ownerActivity;
+
+    /**
+     * Bumped by every closeLoading; a show posted before a close carries the older value and is
+     * dropped when it finally runs. Guarded by LOCK.
+     */
+    private static int closeGeneration;
+
+    private static final Object LOCK = new Object();
 
     private LoadingViewFactory() {
 
@@ -44,14 +57,7 @@
     }
 
     public void showLoading(Activity context) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                closeLoading();
-                loadingView = LoadingViewFactory.create(context);
-                loadingView.showLoading();
-            }
-        });
+        post(context, null, false);
     }
 
     public void showLoading2(Activity context) {
@@ -59,46 +65,75 @@
     }
 
     public void showLoading2(Activity context, String text) {
-        context.runOnUiThread(new Runnable() {
+        // While a view is stored, showLoading2 does nothing, so repeated calls keep the
+        // first dialog and its text; it shows again only after closeLoading.
+        post(context, text, true);
+    }
+
+    public void showLoading(Activity context, String textString) {
+        post(context, textString, false);
+    }
+
+    public void closeLoading() {
+        final LoadingView view;
+        final Activity owner;
+        synchronized (LOCK) {
+            closeGeneration++;
+            view = loadingView;
+            owner = ownerActivity;
+            loadingView = null;
+            ownerActivity = null;
+        }
+        if (view == null) {
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While a view is stored, showLoading2 does nothing, so repeated calls keep the
-                // first dialog and its text; it shows again only after closeLoading.
-                if (loadingView != null) {
-                    return;
-                }
-                closeLoading();
-                loadingView = LoadingViewFactory.create(context);
-                if (!TextUtils.isEmpty(text)) {
-                    loadingView.rightText(text);
-                }
-                loadingView.showLoading();
+                view.dismissLoading();
             }
         });
     }
 
     /**
-     * The synchronized keyword covers only posting the runnable; the body runs later on the UI
-     * thread.
+     * Posts a show to the Activity's UI thread. The request is dropped if closeLoading runs
+     * before it does, so a close that follows a show always wins.
      */
-    public synchronized void showLoading(Activity context, String textString) {
+    private void post(final Activity context, final String text, final boolean keepExisting) {
+        final int generation;
+        synchronized (LOCK) {
+            generation = closeGeneration;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeLoading();
-                loadingView = LoadingViewFactory.create(context);
-                if (!TextUtils.isEmpty(textString)) {
-                    loadingView.rightText(textString);
+                synchronized (LOCK) {
+                    if (generation != closeGeneration) {
+                        return;
+                    }
+                    if (keepExisting && loadingView != null) {
+                        return;
+                    }
+                    dismissStored();
+                    loadingView = LoadingViewFactory.create(context);
+                    ownerActivity = context;
+                    if (!TextUtils.isEmpty(text)) {
+                        loadingView.rightText(text);
+                    }
+                    loadingView.showLoading();
                 }
-                loadingView.showLoading();
             }
         });
     }
 
-    public synchronized void closeLoading() {
+    /**
+     * Dismisses and clears the stored view; called only on the UI thread while holding LOCK.
+     */
+    private static void dismissStored() {
         if (loadingView != null) {
             loadingView.dismissLoading();
             loadingView = null;
+            ownerActivity = null;
         }
     }
 }
